A cash-in request stores the amount and the pin code exactly as they arrive. Both usually come straight from text fields, so a stray space, tab or trailing line break from the keyboard ends up in the request body. The server then receives something like " 250 " or "1234\n" and may reject a request the user typed correctly. The amount and pin should be stored without leading or trailing whitespace, whether they are passed to the constructor or set later. The agent id, the defaults and the null checks should stay as they are.

Today the three-argument constructor of CashInRequest checks that cashInAmount and pinCode are not null, then assigns all three arguments to the fields unchanged. setCashInAmount and setPinCode do the same for a single field. Nothing looks at the content of the strings. Whatever the caller hands over is what Gson serialises under "cashInAmount" and "pinCode".

That matters because of where the values come from. One caller builds the request from a string for the amount and from String.valueOf of a TextInputEditText's text for the pin. Edit text content is raw. Soft keyboards often add a trailing space after a suggestion, and pasted text can carry a newline. So an amount typed as "250 " goes out as "250 ", and a pin that picked up a line break goes out as "1234\n". A server parsing the amount as a number, or comparing the pin against a stored one, will reasonably fail on these. The user gets an error for input that looks right on screen.

The fix belongs in this class, not in each caller. This class is what defines the request body. Every path that fills the amount or pin goes through either the main constructor or one of the two setters. The mask constructor and the no-argument constructor both delegate to the main constructor. Normalising in those three spots therefore covers every way a value reaches the fields. Fixing it in one caller would leave the setters and any future caller open to the same problem.

I put the normalisation in one small private static helper, so the constructor and both setters apply the same rule. It runs after the existing Intrinsics.checkNotNullParameter calls, so a null argument still fails in the same way and with the same parameter names as now. The helper only calls String.trim. I use trim rather than anything newer because it is available on every Android level this code might run on. trim removes characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines at either end.

I deliberately do not touch interior characters. An amount like "1 000" or "1,000" is left as it is, because rewriting grouping or decimal separators depends on locale and on what the server accepts. That is a separate decision from dropping whitespace the user never meant to enter. For the same reason I do not strip or validate digits in the pin. I only remove the padding around it. The agent id is an Integer and has no whitespace problem, so its constructor argument and setCashInAgentId stay as they are, including the ability to set it to null.

Two examples show the effect. With the present lines, new CashInRequest(5, " 250 ", "1234\n") produces getCashInAmount() equal to " 250 " and getPinCode() equal to "1234\n". With the new lines the same call gives "250" and "1234". A later setPinCode("  9876") currently stores "  9876" and will store "9876". The no-argument constructor passes "" for both strings through the mask constructor, and "" trims to "", so its result stays agent id -1 with an empty amount and pin.

There are edge cases to keep in mind. An amount made only of whitespace becomes "", which equals the existing default, and no exception is thrown. Rejecting blank input is still the caller's job, as it is today. Gson reads the fields, not the getters, so the trimmed field value is exactly what gets serialised. The field names, the SerializedName keys and all public signatures stay the same, so the ApiService method that takes a CashInRequest as its body and the existing caller compile unchanged. The header comment describes what the class stores, so I extend it to mention that the amount and pin are trimmed.

A test should construct a request with padded amount and pin and assert the trimmed getters. It should call both setters with padded values and assert the same. It should check that passing null to the constructor or either setter still throws. It should confirm that the no-argument constructor still yields -1, "" and "". It should also check that "1 000" keeps its inner space.

@@ -2,7 +2,9 @@
  * Builds the body of a cash-in call from a nullable agent id, an amount held as a string, and a
  * pin code. The no-argument constructor yields agent id -1 with an empty amount and pin, and
  * setters then fill in real values. The amount and pin setters reject null, but the agent id can
- * still be set to null.
+ * still be set to null. The amount and pin usually come straight from text fields, so the
+ * constructor and both setters store them without leading or trailing whitespace; characters
+ * inside the values are kept as given.
  */
 package com.welrera.merchant.network.requests;
 
@@ -23,8 +25,8 @@
         Intrinsics.checkNotNullParameter(cashInAmount, "cashInAmount");
         Intrinsics.checkNotNullParameter(pinCode, "pinCode");
         this.cashInAgentId = cashInAgentId;
-        this.cashInAmount = cashInAmount;
-        this.pinCode = pinCode;
+        this.cashInAmount = stripInput(cashInAmount);
+        this.pinCode = stripInput(pinCode);
     }
 
     // Substitutes default values for the arguments flagged in mask.
@@ -58,11 +60,18 @@
 
     public final void setCashInAmount(String cashInAmount) {
         Intrinsics.checkNotNullParameter(cashInAmount, "<set-?>");
-        this.cashInAmount = cashInAmount;
+        this.cashInAmount = stripInput(cashInAmount);
     }
 
     public final void setPinCode(String pinCode) {
         Intrinsics.checkNotNullParameter(pinCode, "<set-?>");
-        this.pinCode = pinCode;
+        this.pinCode = stripInput(pinCode);
+    }
+
+    // Text fields hand over whatever the keyboard produced, including stray spaces, tabs or line
+    // breaks at either end. The server expects the bare amount and pin, so that padding is
+    // dropped before the value is stored. Callers have already rejected null at this point.
+    private static String stripInput(String value) {
+        return value.trim();
     }
 }
